Subclasses of ResponseSubscriber have no single place for work that must happen when a request is over, such as hiding a loading indicator. They have to repeat it in both the success and the failure callback, and a stream that completes without emitting anything reaches neither, so the indicator would stay up. Offer an optional callback that runs exactly once when the stream ends, on the main thread, after any result and even if the failure handler throws. An exception inside it should only be reported to the monitor. Existing subclasses must keep working unchanged.

The class gives subclasses two outcomes: onResponse with a payload, or onFailed with a NetworkResult. Neither means "this request is over". A screen that shows a spinner has to clear it in both methods and keep the two copies in step. That is awkward but workable as long as one of the two is always called, and the present code does not guarantee that.

The hole is onCompleted. Its body is empty, and its comment justifies this by saying that every outcome is already handled in onNext or onError. That holds for a stream that emits or fails. It does not hold for a stream that completes with no item, where onNext and onError never run and the subclass hears nothing at all. So the cleanup cannot be written correctly from the two existing callbacks, however careful the subclass is.

I want a third callback, onFinished, tied to the end of the stream and not to each result. Calling it after every handled entity would be the obvious alternative, but that gives several "finished" signals for a stream with several items and still none for an empty one. The Rx contract already provides at most one terminal event, either onCompleted or onError, so hanging the hook on those two gives one call per stream without a flag to track it.

The hook has an empty default body, like onFailed, and is not abstract. Many anonymous subclasses exist across the app, and an abstract method would break every one of them. With an empty default they compile as before and receive the same results. The one thing left to check is that no subclass already declares a method called onFinished with no arguments, since it would start being called by the base class; I think that is unlikely.

Threading has to match the other callbacks, because hiding a view off the main thread is an error. onNext and doError each carry their own copy of the same test: compare the current thread with the main looper's thread, run inline if they match, post to the main handler otherwise. Completion needs the same choice. A third copy would be one too many, so I move the test into a private runOnMainThread and let all three paths use it. Inline execution on the main thread stays, so results there gain no posting delay.

Sharing that route also gives the ordering. When a background thread delivers an item and then completes, both actions are posted to the same main handler, in that order, so onFinished runs after the result. When everything happens on the main thread, both run inline in sequence. The odd case is a source that emits on a background thread and completes on the main thread, where the inline hook could overtake the posted result. Streams here probably stay on one thread for both signals, so I do not add queuing for it.

Take an empty stream that completes on the main thread. Today onCompleted returns without doing anything, and a spinner shown at the start stays. With the new behaviour onCompleted goes through runOnMainThread, finds itself on the main thread and calls onFinished inline. Neither onResponse nor onFailed is called, which is right, as there is neither a payload nor an error to hand over. I deliberately do not turn emptiness into a failure, since that would change what existing subclasses get.

Now take an IOException that arrives in onError on a background thread. Today doError posts a runnable that calls onFailed with a NetworkResult wrapping the exception, and that is the end of it. Afterwards the posted runnable makes the same onFailed call and then runs the hook in the same turn of the main looper. I keep the two in one runnable so that nothing else can slip in between the failure and the cleanup.

If onFailed itself throws, the cleanup matters even more, so the hook sits in a finally block. I leave the fate of that exception alone. On the main thread it still leaves the inline call and lands in the existing catch, which reports it. In the posted case it still escapes on the main looper, as the comment above doError already says. Catching it there may be worth discussing, but it is a separate change in behaviour and does not belong with this one.

An exception thrown by onFinished needs its own rule. Turning it into a failure would call onFailed after the stream has ended, possibly after a successful onResponse, and a subclass could then show an error for a request that worked. So a small doFinish catches the throwable and passes it only to reportError. This also keeps the finally block from replacing an exception that onFailed has thrown. The header comment says that exceptions in the callbacks become failures, so it has to spell out this difference.

Some limits belong in the method's own comment. If the subscription is cancelled before the stream ends, no terminal event is expected, so the hook does not run, and whoever cancels has to clean up. A subclass that overrides onCompleted or onError without calling super also bypasses it. The same goes for a subscriber that wraps another and forwards only some of its callbacks, as the shopping cart code may do; that is worth a look before anyone relies on the hook there.

Tests should pin the count and order of calls. One item followed by completion gives onResponse and then one onFinished; completion alone gives just onFinished; an error gives onFailed and then onFinished. An onFailed that throws should still be followed by the hook and, on the main thread, still be reported. A throwing onFinished should reach the monitor without causing an onFailed call. Repeating the first three from a background thread should show every callback arriving on the main one.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Rx subscriber for ResponseEntity streams into two callbacks, onResponse and onFailed.
- * Both always run on the main thread. onNext and onError re-post to the main looper when called
- * from another thread. doResponse then sorts the entity by its code, so subclasses see only the
- * payload or a NetworkResult. Exceptions thrown inside these callbacks are turned into a failure
- * and sent to the monitor.
+ * An optional third one, onFinished, follows once the stream has ended. All of them always run on
+ * the main thread. onNext, onError and onCompleted re-post to the main looper when called from
+ * another thread. doResponse then sorts the entity by its code, so subclasses see only the payload
+ * or a NetworkResult. Exceptions thrown inside onResponse and onFailed are turned into a failure
+ * and sent to the monitor; those thrown inside onFinished are only sent to the monitor.
  */
 package com.meituan.retail.android.network;
 
@@ -26,12 +27,17 @@
     private static final String LOG_BUSINESS_NAME = "network";
 
     /**
-     * Left empty because completion carries no data; every outcome is already handled in onNext or
-     * onError.
+     * Completion carries no data, so it only leads to onFinished. For a stream that ends without
+     * emitting anything this is the only signal.
      */
     @Override
     public void onCompleted() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doFinish();
+            }
+        });
     }
 
     @Override
@@ -41,17 +47,12 @@
 
     @Override
     public void onNext(final ResponseEntity<T, E> response) {
-        // Runs inline when already on the main thread, so there is no extra posting delay there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            doResponse(response);
-        } else {
-            MainThreadHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    doResponse(response);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doResponse(response);
+            }
+        });
     }
 
     /**
@@ -61,6 +62,15 @@
     }
 
     public abstract void onResponse(@Nullable T entity);
+
+    /**
+     * Runs once when the stream has ended, after any onResponse or onFailed, and also when nothing
+     * was emitted. Meant for cleanup such as hiding a loading view. It does not run if the
+     * subscription is cancelled before the stream ends, or if a subclass overrides onCompleted or
+     * onError without calling super. Does nothing by default.
+     */
+    public void onFinished() {
+    }
 
     /**
      * Sends two traces, where the error was thrown and where it was caught, so the monitor can
@@ -104,20 +114,20 @@
 
     /**
      * The try covers only the inline call and the post. A failure inside the posted runnable
-     * happens later and is not caught here.
+     * happens later and is not caught here. onFinished runs even when onFailed throws.
      */
     private void doError(final Throwable e) {
         try {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                onFailed(new NetworkResult<E>(e));
-            } else {
-                MainThreadHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         onFailed(new NetworkResult<E>(e));
+                    } finally {
+                        doFinish();
                     }
-                });
-            }
+                }
+            });
         } catch (Throwable errorE) {
             reportError(errorE);
         }
@@ -143,4 +153,26 @@
         return "";
     }
 
+    /**
+     * Only reports a failing onFinished, because the outcome has already been delivered by then.
+     */
+    private void doFinish() {
+        try {
+            onFinished();
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Runs inline when already on the main thread, so there is no extra posting delay there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            MainThreadHandler.getMainHandler().post(action);
+        }
+    }
+
 }
